Once the phone number of a cargo contact comes back, the helper hands it straight to the dialler. The user never sees which number is about to be called and has no chance to back out. That matters most after an accidental tap in a list.

Screens that want it should be able to turn on an optional step: the fetched number is shown in a small confirmation dialog, and the call goes ahead only after the user agrees. Existing screens that don't ask for this must behave exactly as they do now.

Today `callUser` first passes the `UserAuthHelper.canGoNext` gate and then sends a `GetPhoneNoRequest`. In `onSuccess`, if the data holds a non-empty decoded number, it calls `IntentUtil.makeCall(mContext, "tel:" + phone)` immediately. Everything else ends in a toast: a missing data object or an empty number, a server rejection in `onFailed`, and a network error in `onError`. Nothing sits between "we have a number" and "make the call". The user has tapped a button in a list and the phone acts on it, without ever seeing the number. Whether `makeCall` opens the dialler pad or places the call outright still has to be checked. Either way, this helper offers no moment to confirm.

I want an option, not a change of default. The only caller I know of, the yundan list fragment, builds the helper with three arguments and calls `callUser()`. That must compile and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with `confirmBeforeCall` set to false. The new constructor stores the flag next to the two ids. That fits the existing design, where everything about one contact and listing is fixed at construction. A setter would also work, but the file has none and the header stresses construction-time configuration, so a constructor parameter is the closer fit.

I also considered making `callUser` take a boolean. That would split the configuration between construction and call time, and the same instance would behave differently depending on which button invoked it. The constructor route keeps one instance, one behaviour.

The dialling itself moves into a private `dial(phone)` method. Without the flag it does what the inline line did: `makeCall` with the `tel:` prefix. With the flag it builds an `android.app.AlertDialog`. The title is 拨打电话, the message is the bare number, the negative button is 取消 with no action, and the positive button 拨打 runs the same `makeCall`. I use an anonymous `DialogInterface.OnClickListener` and a `final` parameter, matching the anonymous-class style the file already uses for `SimpleApiListener`. The literals are Chinese, like the existing toast text. The comment about the `tel:` prefix moves with the call into `dial`, and the class header is amended so it no longer says the number is always handed straight to `makeCall`.

One edge case is new with the dialog. The reply is asynchronous, so it can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the confirming path checks `mContext.isFinishing()` and silently drops the call in that case. Calling someone after the user has navigated away would be wrong anyway. The non-confirming path stays untouched, so the old behaviour there is not altered.

The other outcomes are unchanged in both modes. A null data object or an empty number still shows 此人未留电话号码. `onFailed` still shows the server's reason text, and `onError` still shows the network failure string. The flag only matters once a usable number exists.

Here are two examples. Suppose the server returns the decoded number 13800000000. With the three-argument constructor, today and after the change, `makeCall(mContext, "tel:13800000000")` runs as soon as `onSuccess` fires. With `confirmBeforeCall` true, a dialog shows 13800000000. Tapping 拨打 produces that same `makeCall` call, and tapping 取消 or dismissing the dialog does nothing more. Now suppose the server returns an empty decoded number. In either mode no dialog appears and the toast 此人未留电话号码 shows, as before.

A test should pin down three things. The three-argument constructor never shows a dialog and dials at once. With the flag on, `makeCall` is not reached until the positive button is pressed, and never after the negative one. With the flag on and a finishing activity, neither a dialog nor a call happens. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, so no new dependency is needed.

@@ -1,12 +1,15 @@
 /*
  * Calls the contact of a cargo listing. Once the UserAuthHelper gate passes, it requests that
- * user's phone number for the given cargo and hands it to makeCall. A centred toast is shown
+ * user's phone number for the given cargo and hands it to makeCall, or, when confirmBeforeCall
+ * is set, first shows the number in a dialog and dials only if the user agrees. A centred toast is shown
  * instead when no number comes back, when the server rejects the request, or when the network
  * fails. Both ids are fixed in the constructor, so one instance serves one contact and listing.
  */
 package com.fentevik.goods.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fentevik.goods.R;
@@ -24,11 +27,21 @@
     private Activity mContext;
     private String contactUserId;
     private String cargoInfoId;
+    private boolean confirmBeforeCall;
 
     public CallUserHelper(Activity context, String contactUserId, String cargoInfoId) {
+        this(context, contactUserId, cargoInfoId, false);
+    }
+
+    /**
+     * @param confirmBeforeCall when true, the fetched number is shown in a dialog and is only
+     *                          dialled after the user taps the call button
+     */
+    public CallUserHelper(Activity context, String contactUserId, String cargoInfoId, boolean confirmBeforeCall) {
         mContext = context;
         this.contactUserId = contactUserId;
         this.cargoInfoId = cargoInfoId;
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
 
@@ -46,8 +59,8 @@
                 if (t.getData() != null) {
                     String phone = t.getData().getDecodeMobileNo();
                     if (!TextUtils.isEmpty(phone)) {
-                        // The number gets the tel: URI scheme prefix before it goes to makeCall.
-                        IntentUtil.makeCall(mContext, "tel:" + phone);
+                        // Dialled directly, or after confirmation when the option is on.
+                        dial(phone);
                     } else {
                         Util.toastCenter("此人未留电话号码");
                     }
@@ -68,4 +81,28 @@
             }
         }));
     }
+
+    private void dial(final String phone) {
+        if (!confirmBeforeCall) {
+            // The number gets the tel: URI scheme prefix before it goes to makeCall.
+            IntentUtil.makeCall(mContext, "tel:" + phone);
+            return;
+        }
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity, so the call is dropped in that case.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.makeCall(mContext, "tel:" + phone);
+                    }
+                })
+                .show();
+    }
 }
